When a language is passed to the endpoint resolver as a plain code string such as "de" or "pt_BR" instead of a Locale, the translations and participants endpoints quietly fall back to English. A Locale with no language, such as Locale.ROOT, gives a broken translations path "resources/.json". The translations and participants endpoints should accept a language code or tag as well as a Locale, and use only its language part. Anything that has no usable language should give English. This matters because language settings often reach the app as strings, and a silent fallback to English is hard to notice.

Today the Translations branch of resolveEndpoint looks at slot 0 of the varargs and uses it only when it is an instance of Locale. In that case it joins baseUri, "resources/", the lowercased getLanguage() and ".json". Any other value in slot 0 produces "resources/en.json". The Participants branch does the same with the language: a Locale in slot 0 gives its lowercased language and anything else gives the literal "en". Slot 1 still has to carry the event code.

A String in slot 0 is therefore treated like garbage. If a caller passes "de" for translations, the result is base + "resources/en.json". No exception is thrown and nothing else signals the mistake. A caller holding a user preference, a header value or a stored setting as text must first build a Locale. If it forgets, it gets English translations without noticing. I want that case to work.

There is a second, smaller hole in the Locale path. getLanguage() on a Locale with no language, Locale.ROOT or new Locale(""), returns an empty string. The Translations branch then builds base + "resources/.json", which points at no file the repository serves. For participants the same Locale gives "participants/abc/.json" for event "ABC". A request without a usable language should use the English default, as every other unusable input does.

I will put both branches on one small private static helper. It takes whatever object sits in the language slot and returns a lowercased, non-empty language id. For a Locale it takes getLanguage(). For a String it trims the value, turns underscores into hyphens and reads the language of Locale.forLanguageTag. For anything else, including null, it uses the fallback. Both branches then differ only in how they build the path around that id. The duplicated instanceof checks and casts go away. The "en" default becomes a private static constant, so the translations fallback and the participants fallback cannot drift apart.

Locale.forLanguageTag fits because it already knows BCP 47 tags. It normalises case, so "DE" gives "de". It keeps only the language subtag, so "de-AT" and "pt-BR" give "de" and "pt". It does not throw on ill-formed input but drops what it cannot read, so a single letter or an empty string gives an empty language, and the helper turns that into English. I replace underscores because Locale.toString produces "pt_BR", and settings stored that way are likely. Without the replacement, forLanguageTag would reject the whole tag and return an empty language.

Writing my own parsing with a split on "-" or "_" and a length check would be another option. But forLanguageTag already exists in the standard library, which the file imports through java.util.Locale, and its rules match what Locale.getLanguage() produces on the Locale path. Both inputs then go through the same normalisation, including the legacy language codes that Locale maps internally.

Examples under the current code: resolveEndpoint(base, api, Translations.class, "de") gives base + "resources/en.json". resolveEndpoint(base, api, Translations.class, Locale.ROOT) gives base + "resources/.json". resolveEndpoint(base, api, Participant.List.class, "pt_BR", "ABC") gives base + "participants/abc/en.json". With the helper they give base + "resources/de.json", base + "resources/en.json" and base + "participants/abc/pt.json". Locale.FRENCH still gives "resources/fr.json" and (Locale.GERMAN, "ABC") still gives "participants/abc/de.json", so callers that pass a Locale see no difference.

The behaviour of the Participants branch around the event code stays as it is. Slot 1 is still checked for length and null and still cast to String, so a non-String event code still raises ClassCastException, as the branch comment says. A missing event code still throws LiveUpdateException with the same message. I rewrite that comment only to say that slot 0 may now also be a language code. The example comment on the return gains a String example next to the Locale one.

Some edge cases need care. A String with a well-formed but unknown language subtag, such as "xx", passes through as "xx". The URI then points at a file the server may not have. This is the same as a Locale built from an unknown language today, and the server's answer makes it visible, so I do not keep a list of supported languages in the client. A longer alphabetic word of five to eight letters is also a well-formed language subtag under BCP 47, so a full language name like "english" would be taken literally. I accept this because the parameter is documented as a language code, not a name. Whitespace around a code is trimmed, so " de " works. A null in slot 0 continues to mean English.

One behaviour change is visible. A caller that puts a String in slot 0 for translations or participants now gets that language instead of English. The known callers hand through args arrays whose languages are probably Locales from the resolver or the loader. I do not expect any of them to rely on a String being ignored, but that still has to be checked before release. Locale.ROOT giving English instead of an empty file name is a fix, not a regression.

Other parts of the file must stay true to the new lines. The javadoc of resolveEndpoint lists the accepted parameters per type. Its Translations and Participants entries must say "Locale or language code" so the parameter contract matches the code. The class header comment says the method lowercases event codes and languages. It also says "Neither static method reads the instance fields", which becomes false in wording once a third static method exists. I reword both places: the languages may come as a Locale or a code with English as fallback, and none of the static methods read the instance fields. The helper and the constant are static and do not touch the stored locale, so that claim still holds.

I keep the helper private on purpose. AppSettings builds its own terms path from resolver.locale with a similar English fallback. Sharing the helper there would be tempting, but it belongs to another class and does not need this change. A private helper adds no surface that other classes could start relying on. The new constant is private for the same reason. The names of the existing fields, locale, density, gson and remotePath, which other classes read directly, stay untouched.

A test should pin down that Locale.FRENCH and Locale.GERMAN give exactly the paths they give today. It should check that "de", "DE", "de-AT" and "de_AT" all give "resources/de.json". It should also check that Locale.ROOT, "", null, an Integer and an empty varargs array give "resources/en.json". For participants, ("pt_BR", "ABC") should resolve to "participants/abc/pt.json". (null, "ABC") should still give "participants/abc/en.json". ("de", null) should still throw LiveUpdateException with the unchanged event code message.

The change stays inside the language handling of the two branches that take a language. The URIs for Versions, MenuList, countdowns, music, app info, running order, results, voting tables, voting config and the mood barometer are built exactly as before, since their branches are not touched.

@@ -2,9 +2,10 @@
  * Holds a device configuration (locale, density, Gson instance, remote and local base paths) and
  * offers static helpers that turn a requested model type into a feed path or endpoint URI.
  * resolveEndpoint compares the requested class against known endpoint types in a fixed chain. It
- * reads the extra arguments from the varargs array by position, lowercases event codes and
- * languages, and joins them to either the file repository base or the API base. Neither static
- * method reads the instance fields, so they can be called without building a resolver. toString is
+ * reads the extra arguments from the varargs array by position, lowercases event codes, accepts
+ * languages as a Locale or a language code with English as fallback, and joins them to either the
+ * file repository base or the API base. None of the static methods read the instance fields, so
+ * they can be called without building a resolver. toString is
  * the only member shown that reads the stored configuration.
  */
 package unnamed;
@@ -69,6 +70,11 @@
      */
     Locale locale;
 
+    /**
+     * Language used for translations and participants when no usable language is given.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
 
     /**
      * Constructor for an InternalConfig Object.
@@ -119,7 +125,8 @@
      * @param apiUri Base URI of the API
      * @param type Is the type of object you want to request
      * @param requiredInfo Contains the parameters that are needed to get the endpoint.
-     * Translations - optional Locale; Participants - optional Locale and EventCode;
+     * Translations - optional Locale or language code; Participants - optional Locale or language
+     * code and EventCode;
      * Countdowns, Music - EventCode; RunningOrder - RunningOrderChangedMessage or EventCode;
      * Results - Round, Version, SignalType and EventCode; VotingTable - Round and EventCode;
      * VotingConfig - ActCode and EventCode; the others - nothing
@@ -137,39 +144,25 @@
 // slash for the paths to join correctly.
 if (Translations.class.equals(type))
             {
-                // Anything other than a Locale in slot 0, including an empty array, falls back to
-                // English; Locale.FRENCH gives base + "resources/fr.json".
-                if (requiredInfo != null && requiredInfo.length > 0
-                    && requiredInfo[0] instanceof Locale)
-                {
-                    final Locale locale = (Locale)requiredInfo[0];
-                    return URI.create(
-                        baseUri + "resources/" + locale.getLanguage().toLowerCase() + ".json");
-                }
-                return URI.create(baseUri + "resources/en.json");
+                // Slot 0 may hold a Locale or a language code String; anything else, an empty
+                // array or a value without a language falls back to English. Locale.FRENCH and
+                // "fr-CA" both give base + "resources/fr.json".
+                final Object languageInfo =
+                    requiredInfo != null && requiredInfo.length > 0 ? requiredInfo[0] : null;
+                return URI.create(baseUri + "resources/" + languageIdOf(languageInfo) + ".json");
             }
             else if (Participant.List.class.equals(type))
             {
-                String language;
-                // The language is optional, but the event code in slot 1 is required and is cast
-                // to String, so a non-String value raises ClassCastException rather than
-                // LiveUpdateException.
-                if (requiredInfo != null && requiredInfo.length > 0
-                    && requiredInfo[0] instanceof Locale)
-                {
-                    final Locale locale = (Locale)requiredInfo[0];
-
-                    language = locale.getLanguage().toLowerCase();
-                }
-                else
-                {
-                    language = "en";
-                }
+                // The language is optional and may be a Locale or a language code String, but the
+                // event code in slot 1 is required and is cast to String, so a non-String value
+                // raises ClassCastException rather than LiveUpdateException.
+                final String language = languageIdOf(
+                    requiredInfo != null && requiredInfo.length > 0 ? requiredInfo[0] : null);
 
                 if (requiredInfo != null && requiredInfo.length > 1 && requiredInfo[1] != null)
                 {
-                    // For example (Locale.GERMAN, "ABC") resolves to base +
-                    // "participants/abc/de.json".
+                    // For example (Locale.GERMAN, "ABC") and ("de-CH", "ABC") both resolve to
+                    // base + "participants/abc/de.json".
                     return URI.create(baseUri + "participants/"
                         + ((String)requiredInfo[1]).toLowerCase() + "/" + language + ".json");
                 }
@@ -376,6 +369,37 @@
         throw new LiveUpdateException("Endpoint unknown " + type);
     }
 
+    /**
+     * Turns the optional language argument of an endpoint into the short language id used in
+     * file names.
+     * <p>
+     * A Locale contributes its language; a String is read as a language code or tag, so "DE",
+     * "de-AT" and "pt_BR" give "de", "de" and "pt". Anything else, including null and values
+     * without a language, gives the fallback language.
+     *
+     * @param value The value found in the language slot of the required info
+     * @return the lowercased language id, never empty
+     */
+    private static String languageIdOf(final Object value)
+    {
+        String language = null;
+        if (value instanceof Locale)
+        {
+            language = ((Locale)value).getLanguage();
+        }
+        else if (value instanceof String)
+        {
+            // Underscores are accepted as separators, as written by Locale.toString
+            final String code = ((String)value).trim().replace('_', '-');
+            language = Locale.forLanguageTag(code).getLanguage();
+        }
+        if (language == null || language.isEmpty())
+        {
+            return FALLBACK_LANGUAGE;
+        }
+        return language.toLowerCase();
+    }
+
     @Override
     public final String toString()
     {
